Booking rows already carry the customer's rating and the amount charged, but nothing outside the booking model can read either value. A completed-tasks screen therefore cannot show what a job earned or how it was rated. Both values should be readable, still as the server's text.

Gson fills `rating` from `st_rating` and `amountCharged` from `st_amtcharged`, and both are private. There is no getter for either one. The comment above `vendorProblemDesc` names `rating` as one of the fields that needs a new accessor before anyone can read it. `amountCharged` has no getter either. The program keeps a list of `BookingModel` rows for completed tasks, and that list is probably where both values are wanted. Today it cannot reach them.

I will add two plain getters, `getRating()` and `getAmountCharged()`, in the same `public final java.lang.String` form as the existing accessors at the end of the class. I considered returning a parsed number for the amount, because its comment already warns that "250.50" arrives as text. The class is deliberately all-String, though, and leaves parsing to callers. A parsing getter would also have to decide what happens with a blank or malformed value. Returning the raw text fits the existing convention and loses nothing. I am leaving `vendorProblemDesc` and `subServiceId` without getters for now, because the need here is the completed-job summary. I will keep `rating` as a String as well and not coerce it to a number.

The comment above `vendorProblemDesc` becomes false once `rating` has a getter. I will reword it so it names only `vendorProblemDesc` and `subServiceId` as lacking an accessor, and notes that `rating` is returned as text. No keys, fields or existing getters change, so parsing and all current callers behave exactly as before.

For a row with "st_amtcharged": "250.50" and "st_rating": "4", the amount and rating cannot be read outside the class today. With the new getters they return "250.50" and "4", unchanged. If either key is absent, the field stays null and its getter returns null, just as `getVendorActualEndTime()` does for a missing key. A test should deserialize one row with both keys and one row without them, and check the exact strings in the first case and null in the second.

@@ -19,8 +19,8 @@
     @com.google.gson.annotations.SerializedName(value = "st_vendorid")
     private java.lang.String vendorId;
     /**
-     * vendorProblemDesc, rating and subServiceId are filled by Gson but have no getter, so reading
-     * them needs a new accessor.
+     * vendorProblemDesc and subServiceId are filled by Gson but have no getter, so reading them
+     * needs a new accessor. rating has a getter and is returned as the server's text.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "st_vprobdesc")
@@ -226,4 +226,16 @@
     public final java.lang.String getVendorActualStartTime() {
         return vendorActualStartTime;
     }
+    
+    /**
+     * The rating and the amount charged are returned as the server's text, so "250.50" stays
+     * "250.50", and each is null whenever its key is absent from the row.
+     */
+    public final java.lang.String getRating() {
+        return rating;
+    }
+    
+    public final java.lang.String getAmountCharged() {
+        return amountCharged;
+    }
 }
